The callback tests only check that each adapter delivers a first value into a fresh target. Nothing checks that a later event replaces the state an earlier one left behind. A file-list refresh could keep a deleted file. A second storage reload could fail to publish a newly added storage. A second bookmark result or storage list could fail to overwrite the first. A foreground signal with no prior background signal could leave the connection paused.

These callbacks fire many times while the app runs, so the suite should cover the follow-up event as well as the first one. No existing check should be removed or loosened.

Every test in this class drives an adapter from an empty or fresh target and checks one value arriving. In `fileListRefreshReadsDirectoryAgain`, `onRefresh` picks up a file created after the first `refresh()`. In `storageRefreshReloadsStorageList`, the first reload publishes `"sdcard"`. The bookmark test sets one path and then sends null. The observer test hands one list to `StoragesListener`. The background test starts with a pause. The risk that matters for callbacks like these is stale state, and none of the tests can catch it. An adapter that only ever adds, or that only acts the first time, would pass all of them except the background test.

I want to add cases where a second event has to replace what the first left. The existing checks stay exactly as they are. Everything I add uses only calls the class already makes: `tmp.newFile`, `fragment.refresh()`, `FileListCallbacks.onRefresh`, `FragmentCallbacks.onRefresh` and `onActivityResult`, `StoragesListener.onChanged`, `BackgroundStateObserver.onBackgroundChanged` and `connection.isPaused()`. The other calls are `File.delete` and `List.equals` from the standard library.

For the file list I add a test that runs in the opposite direction to the existing one. It creates `a.txt` before the first `refresh()` and asserts that `fragment.files` equals `List.of(file)`. It then deletes the file, asserting that `delete()` returned true so a failed delete cannot pass silently. Finally it calls `onRefresh` through `FileListCallbacks` and expects `List.of()`. An adapter that never rereads the directory would leave `[a.txt]` in place, so the final assertion would fail. Today no test separates "reads again" from "merges new entries into the old list". This one does.

The storage test's own comment says that adding to the backing list does not change the LiveData value, and that only the reload publishes it. The test never checks that. Right now, if `storages.add("sdcard")` were published immediately, the test would still pass even if `onRefresh` did nothing at all. So I check, before `onRefresh`, that the value is not yet `["sdcard"]`. I phrase it as `assertFalse(List.of("sdcard").equals(...))` so it holds whether the initial value is null or an empty list.

I also add a second storage test that reuses one `FragmentCallbacks`. It adds `"sdcard"` and reloads, then adds `"usb"`. It checks that the value is still `["sdcard"]`, reloads again, and expects `["sdcard", "usb"]`. Under the present adapter, a correct reload gives `["sdcard"]` after the first call and `["sdcard", "usb"]` after the second. An adapter that reloaded only once, or published a snapshot taken at construction, would stop at `["sdcard"]`. The stale check in the middle depends on the same property the existing comment states, namely that the published value is separate from the backing list.

For the bookmark dialog, the current test shows that null is ignored. It does not show that a second non-null result wins. I add a test that sends `/sdcard/Music` and then `/sdcard/Download`. It expects both `dialog.path.toString()` and `dialog.pathText` to read `/sdcard/Download`. Both fields are checked, because an adapter that updated the path but not its text would leave the field and the displayed text out of step. Only one of the two checks would catch that.

In the observer test, I extend the `StoragesPreference` part rather than start a new method. A second `StoragesListener` call with `List.of("sdcard", "usb")` should leave `storagesPreference.storages` as that exact reference, checked with `assertSame` as the first assertion is. If the preference merged lists or kept the first one, the same-reference check fails. The FTP part of that method already shows overwriting, because RUNNING is followed by STOPPED, so it needs nothing more.

For the background observer, the existing test always pauses first. The other order is also realistic: the lifecycle can report foreground before any background event. I add a test that builds a fresh `DefaultConnection` and sends `onBackgroundChanged(false)` first. It expects `isPaused()` to be false. It then sends `true` and expects the connection to be paused, which shows the early foreground signal did not put the observer into a state where it ignores later events. I deliberately do not test resuming under a different reason or pausing twice, because those depend on how `DefaultConnection` counts its pause reasons, and I have no basis for that.

I considered gathering all the "second event" checks into one large test. I rejected it because a failure would then not say which adapter went stale. Separate methods named after the behaviour match how the class is laid out now, with one adapter concern per method. The only exception is the storages listener, which already shares a method with the FTP checks, so extending it in place is the natural choice.

The header comment says the temporary folder gives "the file-list test" an empty directory. With two file-list tests that no longer reads correctly. `TemporaryFolder` used as a `@Rule` creates a fresh folder for each test method, so I reword it to say each file-list test gets its own empty directory, which JUnit deletes afterwards. The rest of the header still holds. Each test drives an adapter once or twice and reads public fields, and that is true of the new cases too.

The remaining edge cases are these. The deleted-file test relies on the fresh per-test folder, so it starts from exactly one file. The storage expectation `["sdcard", "usb"]` assumes the backing list keeps insertion order. That is probably so, given that `storages.add` is used on it like a list and the existing equality check compares against `List.of`. Comparing against `List.of()` for the empty directory likewise assumes `fragment.files` is a `List`, which the existing `assertEquals(List.of(file), fragment.files)` already implies.

@@ -2,8 +2,8 @@
  * Plain JUnit tests that the small callback adapters forward events to their targets. The adapters
  * are a refresh callback, an activity-result callback, LiveData observers and a background-state
  * observer that pauses a connection. Each test builds the real target object, drives the adapter
- * once or twice, then reads the target's public fields. The temporary folder rule gives the
- * file-list test an empty directory that JUnit deletes afterwards.
+ * once or twice, then reads the target's public fields. The temporary folder rule gives each
+ * file-list test its own empty directory, which JUnit deletes afterwards.
  */
 package app.listener;
 
@@ -49,14 +49,43 @@
     }
 
     @Test
+    public void fileListRefreshDropsDeletedFile() throws Exception {
+        FileListFragment fragment = new FileListFragment();
+        fragment.directory = tmp.getRoot();
+        File file = tmp.newFile("a.txt");
+        fragment.refresh();
+        assertEquals(List.of(file), fragment.files);
+        // Deleting the file after the first read leaves a stale list until onRefresh reads the
+        // directory again.
+        assertTrue(file.delete());
+        new FileListCallbacks(fragment).onRefresh();
+        assertEquals(List.of(), fragment.files);
+    }
+
+    @Test
     public void storageRefreshReloadsStorageList() {
         StorageFragment fragment = new StorageFragment();
         StorageListViewModel model = fragment.viewModelLazy.getValue();
         // Adding to the backing list does not change the LiveData value; only the reload triggered
         // by onRefresh publishes it.
         model.storagesLiveData.storages.add("sdcard");
+        assertFalse(List.of("sdcard").equals(model.storagesLiveData.getValue()));
         new FragmentCallbacks(fragment).onRefresh();
         assertEquals(List.of("sdcard"), model.storagesLiveData.getValue());
+    }
+
+    @Test
+    public void storageRefreshPublishesLaterAdditions() {
+        StorageFragment fragment = new StorageFragment();
+        StorageListViewModel model = fragment.viewModelLazy.getValue();
+        FragmentCallbacks callbacks = new FragmentCallbacks(fragment);
+        model.storagesLiveData.storages.add("sdcard");
+        callbacks.onRefresh();
+        // A storage added after the first reload reaches the LiveData only through a second one.
+        model.storagesLiveData.storages.add("usb");
+        assertEquals(List.of("sdcard"), model.storagesLiveData.getValue());
+        callbacks.onRefresh();
+        assertEquals(List.of("sdcard", "usb"), model.storagesLiveData.getValue());
     }
 
     @Test
@@ -68,6 +97,17 @@
         callbacks.onActivityResult(null);
         assertEquals("/sdcard/Music", dialog.path.toString());
         assertEquals("/sdcard/Music", dialog.pathText);
+    }
+
+    @Test
+    public void bookmarkDirectoryLaterPathReplacesEarlier() {
+        EditBookmarkDirectoryDialogFragment dialog = new EditBookmarkDirectoryDialogFragment();
+        FragmentCallbacks callbacks = new FragmentCallbacks(dialog);
+        callbacks.onActivityResult(new FilePath("/sdcard/Music"));
+        callbacks.onActivityResult(new FilePath("/sdcard/Download"));
+        // A second non-null result overwrites both the path and its text.
+        assertEquals("/sdcard/Download", dialog.path.toString());
+        assertEquals("/sdcard/Download", dialog.pathText);
     }
 
     @Test
@@ -85,6 +125,11 @@
         new StoragesListener(storagesPreference).onChanged(storages);
         // assertSame shows the list is handed over by reference, not copied.
         assertSame(storages, storagesPreference.storages);
+
+        List<String> moreStorages = List.of("sdcard", "usb");
+        new StoragesListener(storagesPreference).onChanged(moreStorages);
+        // A later list replaces the earlier one rather than being merged into it.
+        assertSame(moreStorages, storagesPreference.storages);
     }
 
     @Test
@@ -104,4 +149,16 @@
         connection.resume("app_in_background");
         assertFalse(connection.isPaused());
     }
+
+    @Test
+    public void foregroundWithoutBackgroundLeavesConnectionRunning() {
+        DefaultConnection connection = new DefaultConnection();
+        BackgroundStateObserver observer = new BackgroundStateObserver(connection);
+        // A foreground signal that arrives before any background signal has nothing to resume,
+        // and the next background signal still pauses the connection.
+        observer.onBackgroundChanged(false);
+        assertFalse(connection.isPaused());
+        observer.onBackgroundChanged(true);
+        assertTrue(connection.isPaused());
+    }
 }
